The logistics detail page shows the waybill number and the tracking history, but nothing on it can be copied. People regularly need to paste the waybill number into a carrier's own app or a chat with support. They also sometimes need a status line, for example one with a courier's phone number. Today they have to retype it by hand.

Tapping the waybill number should copy just the number, without the "运单编码：" label. Long-pressing a history row should copy that row's text. A short toast should confirm each copy. Nothing should happen while there is nothing to copy.

The activity fills two header texts in the success callback of `shipping()`. `tvExpressName` gets "配送方式：" followed by `result.getExpress()`. `tvExpressNumber` gets "运单编码：" followed by `result.getOrderSn()`. The history rows are drawn by the adapter's `convert`, which sets `tvTime` and `tvContent` from the item and styles the marker by position. None of these views has a click or long-click listener, so nothing on the page can be copied. The history text is also plain in the list row, so the user cannot select it either.

The need is simple. The waybill number is what a user carries to another app, and retyping a long alphanumeric code is error-prone. The status text sometimes holds information worth keeping as well.

For the number, the header text cannot be used directly, because it holds the formatted string with the "运单编码：" prefix. Copying `tvExpressNumber.getText()` would paste the label too. Taking the substring after the colon would tie the copy logic to the display format. I would rather remember the raw value when the response arrives. So I keep a field `expressNumber` that starts as an empty string and is set in `success` right after the header text is written.

`result.getOrderSn()` may well be null, since nothing in these lines rules it out. `String.format` would then print "null" in the header, but the field should not hold a null. I normalise it to "" so the copy helper's emptiness check covers both cases.

The tap listener on `tvExpressNumber` belongs in `initListener`, next to the existing reload listener. Setting an `OnClickListener` makes the text view clickable, so no layout change is needed. Before the first successful response the field is empty and a tap should do nothing. After a failed reload the field keeps the last good number, just as the header text does, so the two stay in step.

For rows, the natural place is `convert`. I attach an `OnLongClickListener` to `tvContent` that copies `item.getContext()`. I could hook the list itself with an item long-click listener. However, `listView` is an `NListView` from the library, probably a non-scrolling ListView subclass, and I would rather not rely on how it dispatches item events. A per-view listener on a plain `View` needs nothing beyond what the file already uses.

Rows are recycled, so the listener must be replaced on every bind. The file's own comment already points this out for the styling. `convert` runs for every row and I capture the current item's text in a final local, so a recycled row never copies the previous item's text.

Long-press rather than tap keeps an accidental touch while scrolling from replacing the clipboard. The tracking number gets a plain tap because it is a single, obviously actionable value in the header.

Both paths share one private helper, `copyToClipboard(label, text, toast)`. It returns false without touching anything when `TextUtils.isEmpty(text)` holds. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label and shows the toast through the existing `showToast`. It also returns false if the service comes back null. The boolean doubles as the long-click return value. When a row has empty content, returning false leaves the long press unconsumed, which is the honest answer because nothing happened. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes.

Take a response where `getOrderSn()` is "SF123" and the message is "ok". Today the header reads "运单编码：SF123" and tapping it does nothing. With the change the header reads the same, and a tap puts exactly "SF123" on the clipboard with the toast "运单编码已复制".

Take a response whose detail message is "查询无结果". The non-ok branch builds a single placeholder row with an empty `ftime` and that message as context. Today the row just shows the text. With the change, long-pressing it copies "查询无结果" and shows "已复制物流信息". The placeholder path needs no special handling because it goes through the same `convert`.

Nothing else changes. The request arguments, the clear-then-fill order in `success`, the row styling, the last-row line hiding, and the error and reload flow stay as they are. Callers still open the page through `openActivity` with the same three strings. The header comment of the class gets one sentence describing the copy behaviour so it stays accurate.

A test should pin down three things. Tapping the number after a successful load puts only the raw number on the clipboard, with no label. A tap before any response leaves the clipboard untouched and shows no toast. Long-pressing the second row of a multi-row history copies that row's own context even after scrolling has recycled views.

@@ -4,11 +4,16 @@
  * all three to the server. The success callback sets the carrier and number texts and fills the
  * adapter, whose convert method draws each row's timeline marker and connecting line from the
  * row's position. A non-"ok" detail message is shown as a single row instead of an error screen.
+ * Tapping the waybill number copies the bare number, and long-pressing a row copies its text.
  */
 package com.melbelia.wantong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private String orderSn;
     private String shippingCode;
     private String expressCode;
+    /**
+     * Waybill number from the last successful response, without the display label; empty until
+     * one arrives.
+     */
+    private String expressNumber = "";
 
     public static void openActivity(BaseActivity activity, String orderSn, String shippingCode, String expressCode) {
         Bundle bundle = new Bundle();
@@ -77,6 +87,15 @@
 
                 tvTime.setText(item.getFtime());
                 tvContent.setText(item.getContext());
+                // Long-pressing a row copies its text. The listener is reset on every bind
+                // because rows are recycled and must not copy the previous item's text.
+                final String rowText = item.getContext();
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("物流信息", rowText, "已复制物流信息");
+                    }
+                });
 
                 // The first row is highlighted with the filled round icon and darker grey text;
                 // every other row gets the plain icon and lighter grey. Both branches set all
@@ -114,6 +133,12 @@
                 shipping();
             }
         });
+        tvExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("运单编码", expressNumber, "运单编码已复制");
+            }
+        });
     }
 
     private void shipping() {
@@ -130,6 +155,8 @@
                         adapter.clear();
                         tvExpressName.setText(String.format("配送方式：%1$s", result.getExpress()));
                         tvExpressNumber.setText(String.format("运单编码：%1$s", result.getOrderSn()));
+                        // Kept separately so a copy does not carry the label prefix.
+                        expressNumber = result.getOrderSn() == null ? "" : result.getOrderSn();
                         // Only an "ok" message means the data list holds tracking entries.
                         if ("ok".equals(result.getDetail().getMessage())) {
                             adapter.addAll(result.getDetail().getData());
@@ -156,4 +183,21 @@
                 });
 
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, e.g. before the first response.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
+    }
 }
